The paged lists only load their next page when the user drags the list up past its last row. Scrolling down to the bottom in the ordinary way just stops there, and many users never find the pull gesture, so further pages go unseen. Reaching the end of the list should start loading the next page on its own, and pulling up should keep working. It must not start a second load while one is running, after the last page, while the page is not active, or on an empty list, which already loads by itself. A load that adds nothing should not be repeated on every scroll. Each page needs a way to switch this behaviour off.

Today a page fetches its next page only through the pull gesture. The constructor sets the list to `Mode.PULL_UP_TO_REFRESH` and registers the page as its `OnRefreshListener`. `onRefresh` is the single entry point: it notifies `listener`, clears `reachedEnd` when the data is empty, and runs a new `LoadTask`. The only other way in is `refreshIfEmpty`. It calls `listView.setRefreshing()` and then `onRefresh(listView)`, but only when the adapter holds no data and no refresh is already in progress. Nothing reacts to the user simply scrolling to the bottom, so a list that has more pages looks finished until someone drags past its end.

The pull-to-refresh library we already use can report this moment. Its adapter-view base class calls an `OnLastItemVisibleListener` when the last row of the list comes into view. I would rather use that than attach a plain `AbsListView.OnScrollListener` to `getRefreshableView()`. The library probably keeps its own scroll listener on that inner view, and replacing it could break the pull handling. So the page also implements `PullToRefreshBase.OnLastItemVisibleListener`, and the constructor registers it with `listView.setOnLastItemVisibleListener(this)` next to `setOnRefreshListener(this)`. Adding an interface to the class declaration is compatible for subclasses. The one new import is the nested interface, from the same `PullToRefreshBase` the file already imports `Mode` and `OnRefreshListener` from.

The new `onLastItemVisible` needs to start a load in exactly the way the rest of the page does, so that the footer shows the refreshing state and `isRefreshing()` becomes true for the duration. `refreshIfEmpty` already does this with the pair `listView.setRefreshing(); onRefresh(listView);`. I move that pair into a private `startRefresh` and call it from both places. `refreshIfEmpty` keeps its behaviour, and the automatic path goes through `onRefresh`, so `listener.onLoading(this)` fires and a fresh `LoadTask` runs, the same as for a manual pull. I do not want a second load path. `LoadTask` already owns the page number, the appending through `addAllUnique` and the end detection, and a separate path would have to duplicate all of it.

The guards matter most. First, `autoLoad` must be on. It is a new private flag, set to true in the constructor, with a public `setAutoLoad(boolean)` and `isAutoLoad()` so a page can opt out. Second, the page must be `active`. Third, `reachedEnd` must be false. `LoadTask` makes no request while it is true anyway, but starting the refreshing footer and telling the listener `onLoading` for a load that does nothing would flash the UI every time the user touches the bottom of a finished list. Fourth, `listView.isRefreshing()` must be false. That is the same test `refreshIfEmpty` relies on to avoid two loads at once, and `LoadTask` probably ends the refreshing state when it completes. Last, the adapter data must be non-empty. An empty list counts as "last row visible" almost by definition, and `refreshIfEmpty`, reached through `activate`, already covers that case.

One more situation needs care. If a load fails or returns only duplicates, nothing is appended, and `reachedEnd` stays false. The last row is then still in view, and the next scroll at the bottom would fire the listener again, repeating the failing request indefinitely. A plain time-based throttle would be arbitrary. Instead I record the item count at the moment of each automatic load in a new `autoLoadSize`, which starts at -1. An automatic load is skipped when the current count equals the recorded one, because that means the previous automatic load added nothing. A manual pull is not affected by this check, since it goes straight into `onRefresh`. So the user can still retry by pulling, and once that pull adds items the count differs and automatic loading resumes.

`reset()` clears the data, sets `reachedEnd` to false and `pageNo` to 1. It also has to set `autoLoadSize` back to -1. Otherwise a list that is reloaded and happens to reach the same count as before the reset would refuse its first automatic load. The constructor initialises the field to -1 alongside the other state.

Take a list holding 20 items after its first page, with `reachedEnd` false, the page active and no refresh running. Today, scrolling so the 20th row shows does nothing, and `pageNo` and the data stay as they are until the user pulls. With the change, `onLastItemVisible` sees `autoLoad` true, `active` true, `reachedEnd` false and not refreshing. The data is non-empty with size 20, which differs from `autoLoadSize` of -1, so it stores 20 and calls `startRefresh`. The footer shows the refreshing state, `onRefresh` tells the listener and a `LoadTask` starts. If that task appends a full page the count becomes 40, and the next time the last row appears the check passes again.

Now suppose that second task fails, so the data stays at 20. Further scrolls at the bottom reach `onLastItemVisible`, find `size == autoLoadSize` at 20 and return without loading. A pull-up still calls `onRefresh` directly. If the retry brings the list to 40, the next arrival at the bottom loads automatically again and stores 40.

Some cases are deliberately left alone. Deactivation only clears `active`, and the new guard reads that field, so a page that is not active never loads on its own. `AppListPage` overrides `deactivate`, and `DownloadListPage`'s override calls `super.deactivate()`; whether the former also does still has to be checked. It matters little in practice, because an inactive page's list is probably not being scrolled. Pages that want the old behaviour can call `setAutoLoad(false)` and are then exactly as before, apart from the unused registration.

The comments have to follow the code. The file header says only a pull or `refreshIfEmpty` on an empty list calls `onRefresh`, and it gains the automatic case. The constructor comment about pulling up at the bottom gains a note that reaching the last row does the same. The remark in `onRefresh` that a new task is made for each pull now covers automatic loads too. The field comments on `autoLoad` and `autoLoadSize` state what they mean and how they interact with a pull.

No names that other code uses change. `LoadTask` still reads `pageNo`, `reachedEnd`, `listView` and `getUrl()` and calls `addAllUnique` unchanged. `refreshIfEmpty` keeps its condition and its effect. The subclasses' `activate`, `deactivate` and `parseList` overrides are untouched. The only visible difference for users of a page is the new behaviour at the bottom of the list and the new switch.

A test should pin down several things. A non-empty, active page that has not reached the end starts exactly one load when `onLastItemVisible` is called, and the listener sees `onLoading`. No load starts while `isRefreshing()` is true, when `reachedEnd` is set, when the page is inactive, when the data is empty, or after `setAutoLoad(false)`. A second call with an unchanged item count does not start another load. After `reset()` and a reload to the same count, an automatic load does start again.

@@ -1,10 +1,11 @@
 /*
- * Base for paged pull-up lists. Each pull, or refreshIfEmpty on an empty list, calls onRefresh,
- * which tells the listener and starts a LoadTask that fetches getUrl, parses the body with
- * parseList and appends it to getAdapter's data. pageNo, reachedEnd and listener are shared with
- * LoadTask, which advances the page and sets reachedEnd; reset returns to page 1 with pulling
- * enabled. Subclasses supply the URL, the parser and the adapter, and activate attaches the
- * adapter and loads the first page when the list is empty.
+ * Base for paged pull-up lists. Each pull, refreshIfEmpty on an empty list, or the last row
+ * coming into view while autoLoad is on, calls onRefresh, which tells the listener and starts a
+ * LoadTask that fetches getUrl, parses the body with parseList and appends it to getAdapter's
+ * data. pageNo, reachedEnd and listener are shared with LoadTask, which advances the page and
+ * sets reachedEnd; reset returns to page 1 with pulling enabled. Subclasses supply the URL, the
+ * parser and the adapter, and activate attaches the adapter and loads the first page when the
+ * list is empty.
  */
 package com.norteren.app.activity;
 
@@ -13,6 +14,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norteren.app.JKApp;
@@ -23,7 +25,8 @@
 
 import java.util.List;
 
-public abstract class RefreshListPage implements AdapterView.OnItemClickListener, OnRefreshListener {
+public abstract class RefreshListPage implements AdapterView.OnItemClickListener, OnRefreshListener,
+        OnLastItemVisibleListener {
     protected int pageNo;
     protected PullToRefreshListView listView;
     RefreshCallback listener;
@@ -32,22 +35,49 @@
      * Set by LoadTask after a short page; while it is true, LoadTask makes no request.
      */
     boolean reachedEnd;
+    /**
+     * Whether the next page starts loading on its own when the last row comes into view. Pulling
+     * up keeps working either way.
+     */
+    private boolean autoLoad;
+    /**
+     * Item count at the moment of the last automatic load, or -1 if none has run since the last
+     * reset. A later automatic load waits until the count differs, so a failed or all-duplicate
+     * page is not requested again on every scroll; a pull-up still retries it.
+     */
+    private int autoLoadSize;
 
     public final void setListener(RefreshCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Turns loading of the next page on reaching the end of the list on or off. It is on for a new
+     * page.
+     */
+    public final void setAutoLoad(boolean enabled) {
+        autoLoad = enabled;
+    }
+
+    public final boolean isAutoLoad() {
+        return autoLoad;
     }
 
     RefreshListPage(PullToRefreshListView refreshable) {
         pageNo = 1;
         active = false;
         reachedEnd = false;
+        autoLoad = true;
+        autoLoadSize = -1;
         listView = refreshable;
-        // Pulling up at the bottom loads the next page rather than a fresh first page.
+        // Pulling up at the bottom loads the next page rather than a fresh first page; with
+        // autoLoad on, the last row coming into view does the same without a pull.
         listView.setMode(Mode.PULL_UP_TO_REFRESH);
         listView.setPullLabel(JKApp.instance.getString(R.string.label_pull_to_refresh));
         listView.setReleaseLabel(JKApp.instance.getString(R.string.label_release_to_refresh));
         listView.setRefreshingLabel(JKApp.instance.getString(R.string.label_refreshing));
         listView.setOnRefreshListener(this);
+        listView.setOnLastItemVisibleListener(this);
         listView.setShowIndicator(false);
 
         ListView refListView = listView.getRefreshableView();
@@ -69,6 +99,7 @@
         getAdapter().setData(null);
         reachedEnd = false;
         pageNo = 1;
+        autoLoadSize = -1;
         listView.setPullToRefreshEnabled(true);
         listView.setPullLabel(JKApp.instance.getString(R.string.label_pull_to_refresh));
         listView.setReleaseLabel(JKApp.instance.getString(R.string.label_release_to_refresh));
@@ -111,8 +142,8 @@
             }
         }
 
-        // A new task is made for each pull, and its runBack sees the reachedEnd value set just
-        // above.
+        // A new task is made for each pull or automatic load, and its runBack sees the reachedEnd
+        // value set just above.
         JKApp.instance.runTask(new LoadTask(this));
     }
 
@@ -121,10 +152,41 @@
         if (!listView.isRefreshing()) {
             List currData = getAdapter().getData();
             if (currData == null || currData.size() == 0) {
-                listView.setRefreshing();
-                onRefresh(listView);
-            }
-        }
+                startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Called by the list when its last row comes into view. Starts loading the next page the same
+     * way a pull-up does, unless autoLoad is off, the page is not active, a load is already
+     * running, the last page has been reached, or the list is empty (refreshIfEmpty covers that).
+     */
+    @Override
+    public void onLastItemVisible() {
+        if (!autoLoad || !active || reachedEnd || listView.isRefreshing()) {
+            return;
+        }
+        List currData = getAdapter().getData();
+        if (currData == null || currData.size() == 0) {
+            return;
+        }
+        // The same count as at the last automatic load means that load added nothing, most
+        // likely because it failed; leave the retry to a pull so each scroll does not repeat it.
+        int size = currData.size();
+        if (size == autoLoadSize) {
+            return;
+        }
+        autoLoadSize = size;
+        startRefresh();
+    }
+
+    /**
+     * Shows the refreshing footer and loads the next page, as a pull-up would.
+     */
+    private void startRefresh() {
+        listView.setRefreshing();
+        onRefresh(listView);
     }
 
 
